Tapping a connected-device card launches the device card panel every time the click listener fires. A quick double tap, or a tap that lands while the first launch is still opening, therefore opens the panel twice for the same device. The user then has to back out of a duplicate screen. The card should accept one tap and quietly ignore any further taps that arrive within a short interval. The default interval should be sensible. Whoever creates the listener should be able to choose a different interval or turn the behaviour off. Existing callers must keep working unchanged.

Today onClick does all of its work unconditionally. It logs, checks the "is_first_click_device" preference and maybe reports the duration. Then it builds an Intent for DeviceCardPanelActivity with the device id and calls startActivity on the preference's context. Nothing remembers that a tap just happened, so two taps in quick succession produce two startActivity calls. The duration report itself is already protected against repeats, because the flag is cleared through SdpUtils.setBooleanPref right after the report. The activity launch has no such protection, and that is the gap I want to close.

The listener is created once per preference, from ConnectedDevicePreference, as new DeviceCardClickListener(this) attached to contentLayout. That makes the listener instance the natural place to remember the time of the last accepted tap. I add a private lastClickTime field. It starts at -1 as a "never clicked" sentinel, so the very first tap is always accepted no matter how soon after boot it arrives. I read the time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A debounce window should not be affected by wall-clock changes, and elapsedRealtime is monotonic. The duration report keeps using System.currentTimeMillis(), because it is measured against PadStatistics.lastDisconnectTime and has to stay in that clock.

The check goes at the very top of onClick, before the "start device card activity" log and before the preference lookup. A rejected tap then has no side effects at all: no report, no flag change, no activity. It only writes one debug line through PadConnectLog, so the behaviour is traceable. Only accepted taps update lastClickTime. A burst of rapid taps therefore cannot keep extending the window forever. The first tap of the burst opens the panel, and the next tap counted from that moment is accepted once the interval has passed.

The interval is a constructor parameter. The existing one-argument constructor keeps its signature and delegates with a public DEFAULT_MIN_CLICK_INTERVAL_MS of 500 ms, so the call in ConnectedDevicePreference compiles and now gets the debounce for free. The two-argument constructor clamps its value with Math.max(0L, ...). With an interval of zero, the comparison now - lastClickTime < 0 can never be true, so passing zero or a negative value disables the behaviour cleanly. I considered hard-coding the interval, or storing it in the pad-connect preferences next to "is_first_click_device". A constructor argument is simpler, touches no stored setting, and is enough for a caller that wants a different window.

Examples with the default interval: two taps at elapsed times 10 000 and 10 120 currently give two startActivity calls. Under the new lines the second tap sees 120 < 500, logs "ignore repeated click" and returns, so one panel opens. Taps at 10 000 and 10 600 are both accepted: 600 is not below 500, and the boundary case of exactly 500 ms is accepted too. Suppose the first-click flag is true and a double tap happens. The report is still sent once, by the accepted tap, exactly as before.

The change also needs a new import of android.os.SystemClock. The file's header comment says later clicks go straight to the activity, which is no longer the whole story, so it gains a sentence about ignored repeated taps and the default interval. The devicePreference field stays public and final. The extras put on the Intent and their keys do not change.

A test should pin down several cases. The first tap is always accepted. A second tap inside the interval starts no activity and leaves the preference flag untouched. A tap exactly at the interval boundary is accepted. An interval of zero, or a negative one, accepts back-to-back taps. Ignored taps do not move the window, so a tap at 0 followed by taps at 300 and 550 accepts the one at 550. Driving elapsedRealtime in a test probably needs a Robolectric-style clock, and that still has to be checked against the project's test setup.

@@ -3,12 +3,15 @@
  * true it logs and reports, once, the time elapsed since PadStatistics.lastDisconnectTime, then
  * clears the flag. It then starts DeviceCardPanelActivity for the card's device id. The flag is
  * read and cleared through SdpUtils, so the duration report fires only on the first click after
- * something sets the flag to true; later clicks go straight to the activity.
+ * something sets the flag to true; later clicks go straight to the activity. A tap that arrives
+ * sooner than the listener's minimum interval (DEFAULT_MIN_CLICK_INTERVAL_MS unless another value is
+ * passed in) after the previous accepted tap is ignored, so a double tap opens only one panel.
  */
 package com.oplus.sdp.cardpanel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.oplus.padconnect.PadConnectApplication;
@@ -22,14 +25,36 @@
 import java.util.HashMap;
 
 public final class DeviceCardClickListener implements View.OnClickListener {
+    // Taps closer together than this, in milliseconds, are ignored by default.
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final ConnectedDevicePreference devicePreference;
+    private final long minClickIntervalMs;
+    // Elapsed realtime of the last accepted tap, or -1 before the first one.
+    private long lastClickTime = -1L;
 
     public DeviceCardClickListener(ConnectedDevicePreference devicePreference) {
+        this(devicePreference, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores taps arriving less than {@code minClickIntervalMs}
+     * milliseconds after the previous accepted tap. A value of zero or less accepts every tap.
+     */
+    public DeviceCardClickListener(ConnectedDevicePreference devicePreference, long minClickIntervalMs) {
         this.devicePreference = devicePreference;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // Ignored taps do not move the window, so a burst of taps cannot keep extending it.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+            PadConnectLog.logDebug("ConnectedDevicePreference", "ignore repeated click");
+            return;
+        }
+        lastClickTime = now;
         ConnectedDevicePreference connectedDevicePreference = this.devicePreference;
         PadConnectLog.logDebug("ConnectedDevicePreference", "start device card activity");
         // A missing flag reads as false, so the report is skipped unless the flag was stored as
